The enlarged code overlay is hard to use for scanning. When someone taps the QR code or barcode to show it large, the screen stays at whatever brightness the phone is set to. On a dimmed phone a shop scanner often cannot read the code.

Pressing the system back button while the overlay is open also leaves the whole detail screen, instead of just closing the enlarged code.

Wanted: while the large code is shown, the screen should be at full brightness. Closing the overlay should bring back the earlier brightness. Back should first close an open overlay, and only leave the screen when no overlay is showing.

Today the overlay is driven entirely from `onclick`. Tapping `img_coupon_code1` or `img_coupon_code2` makes `layout_code` visible and picks which large image shows. Tapping the overlay or either large image sets `layout_code` to GONE. That is all the overlay does. Nothing touches the window, so the brightness is whatever the system currently uses. The purpose of the enlarged view is to be held up to a scanner, so a dim screen defeats it.

The activity also does not override back handling. A back press while `layout_code` is visible therefore goes straight to the normal activity behaviour, which closes the screen. The user sees the overlay as a dialog-like layer and would expect back to dismiss only that layer.

I want to put showing and hiding the overlay behind one private helper that takes a boolean. The brightness change then always travels with the visibility change, and the click handler and back handling cannot drift apart. Brightness is set per window through `getWindow().getAttributes().screenBrightness`. That only affects this activity's window, needs no permission, and the system drops it when the window goes away. I prefer it to writing the system brightness setting, which would need a permission and would outlive the screen. I also prefer it to toggling it inside each `case` branch, which would repeat the same six lines.

To restore properly, I remember the window's brightness at the moment the overlay opens. I keep it in a float field that starts at `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which means "follow the system". On open I save the current value only if the overlay is not already showing. Otherwise a second open while visible would save the raised 1.0 value and later "restore" to full. The initial visibility comes from the layout, probably GONE. If it were VISIBLE at start, the field keeps its NONE default, and closing still hands control back to the system, which is the right outcome.

Back handling checks whether `layout_code` is VISIBLE. If it is, back hides the overlay through the same helper and stops there. If not, it calls `super.onBackPressed()` so the activity behaves exactly as before. `BaseActivity` probably extends the support activity class, since the file uses `getSupportFragmentManager`, so `onBackPressed` is available to override. The back arrow in the title fragment probably finishes the activity on its own path, so it is not affected. The fast-double-click guard in `onclick` stays as it is. Back presses never went through it.

Here are two examples. Suppose the window has no brightness override, so `screenBrightness` is -1.0, and the user taps the small QR image. Under the present lines the overlay appears and brightness stays -1.0, so the screen is as dim as the system setting. Under the new lines, -1.0 is saved, `screenBrightness` becomes 1.0 (`BRIGHTNESS_OVERRIDE_FULL`), and tapping the overlay sets it back to -1.0. Now suppose the overlay is open and the user presses back. Today the activity closes. After the change the overlay hides with brightness restored, and a second back press closes the activity.

The import for `android.view.WindowManager` has to be added. The comment above the closing cases in the switch says a tap hides only the overlay. It needs to mention that brightness is restored, so it stays true. The branch that picks which large image is visible keeps its two `setVisibility` calls on `img_big_code1` and `img_big_code2` unchanged. Only the `layout_code` call moves into the helper.

A test should pin down four things. Opening either small code sets the window brightness to 1.0. Closing via the overlay, either large image, or back returns it to the value it had before opening. Tapping a small code twice without closing still restores the original value, not 1.0. Back with the overlay hidden finishes the activity as before.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +54,11 @@
      * layout defines it.
      */
     private ExchangeRecordsBean exchangeRecordsBean;
+    /**
+     * Window brightness in effect before the code overlay was opened. It is put back when the
+     * overlay closes.
+     */
+    private float brightnessBeforeOverlay = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_exchange_details;
@@ -128,24 +134,54 @@
         // Opening the overlay sets both large images explicitly, so the overlay shows exactly one
         // code whatever the last state was.
         case R.id.img_coupon_code1:
-            layout_code.setVisibility(View.VISIBLE);
+            setCodeOverlayVisible(true);
             img_big_code1.setVisibility(View.VISIBLE);
             img_big_code2.setVisibility(View.GONE);
             break;
         case R.id.img_coupon_code2:
-            layout_code.setVisibility(View.VISIBLE);
+            setCodeOverlayVisible(true);
             img_big_code1.setVisibility(View.GONE);
             img_big_code2.setVisibility(View.VISIBLE);
             break;
-        // Any tap on the overlay or on a large image hides only the overlay. The large images keep
-        // their visibility until the next open resets them.
+        // Any tap on the overlay or on a large image hides only the overlay and restores the
+        // earlier brightness. The large images keep their visibility until the next open resets them.
         case R.id.layout_code:
         case R.id.img_big_code1:
         case R.id.img_big_code2:
-            layout_code.setVisibility(View.GONE);
+            setCodeOverlayVisible(false);
             break;
     }
 }
+    /**
+     * Shows or hides the layout_code overlay. While it is shown the window brightness is raised to
+     * full so a scanner can read the large code. Hiding it brings back the earlier brightness.
+     */
+    private void setCodeOverlayVisible(boolean visible) {
+        boolean showing = layout_code.getVisibility() == View.VISIBLE;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (visible) {
+            if (!showing) {
+                brightnessBeforeOverlay = params.screenBrightness;
+            }
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            layout_code.setVisibility(View.VISIBLE);
+        } else {
+            params.screenBrightness = brightnessBeforeOverlay;
+            layout_code.setVisibility(View.GONE);
+        }
+        getWindow().setAttributes(params);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open code overlay; only without one does it leave the screen.
+        if (layout_code.getVisibility() == View.VISIBLE) {
+            setCodeOverlayVisible(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onSuccess(Object restultObj, int resultCode) {
 
